Every row of the psychology test list prints the number of testers digit by digit, so a popular test shows something like 已有123456人测试. Long digit runs are slow to read and take up room in the row. A screen that uses this list should be able to ask for a short form of that count, written with 万 and 亿 and at most one decimal. The short figure must never claim more testers than there are. Screens that do not ask for it must keep the text they show now, and counts below 10000 should stay in full either way.

The row text for testers is built at the end of `convert` by joining "已有", `bean?.ext?.testNum` and "人测试". Whatever `testNum` holds goes straight into the sentence, so its length depends only on the popularity of the test. With 123456 the row reads 已有123456人测试, and with 250000000 it reads 已有250000000人测试. The adapter takes only a context and `start`, and neither of them influences how that count is written.

I want the short form to be a choice of the screen, because the full number is a legitimate display and existing screens should not change their wording unasked. A public property on the adapter, `compactTestNum`, which defaults to false, does this. I considered a third constructor parameter with a default value, but a Java caller would not see that default and would stop compiling. A property leaves the constructor exactly as it is, and Kotlin and Java code can both set it.

The count reaches the adapter as part of the bean, and its declared type is not evident from the line that uses it, since string concatenation accepts anything. For that reason the new helper `formatTestNum` takes `Any?` and starts from `toString()`. That is the same conversion the concatenation performs today, including the text "null" for a missing value. When the option is off, the helper returns this string at once, so the sentence is identical to the current one for every input.

When the option is on, the string is parsed with `toLongOrNull`. If it is not a whole number, for example because the server already sends a formatted text, the raw string is shown rather than a guess. A missing count therefore still reads 已有null人测试 in both modes. That is an existing flaw of its own, and I leave it alone, because deciding what a row without a count should say is a separate question from shortening large numbers.

For the short form I cut after the first decimal instead of rounding. Rounding would turn 99999 into 10万, which says more people took the test than really did. Cutting gives 9.9万, which is slightly low but never too high. The calculation stays in `Long` arithmetic: `shorten` divides the count by a tenth of the unit and then splits the result into whole part and last digit. This avoids floating point and any dependence on the locale's decimal separator. A zero decimal is dropped, so 10000 becomes 1万 and not 1.0万.

Taking 123456 through the new code, the count is at least `WAN`, so it is divided by 1000, which gives 123. That splits into 12 and 3, and the row reads 已有12.3万人测试 where it now reads 已有123456人测试. For 250000000 the `YI` branch applies, the division by 10000000 gives 25, and the row reads 已有2.5亿人测试. A count of 9999 fails both comparisons and is returned as it came, so the row still says 已有9999人测试.

One thing a screen has to know is that the property is read while a row is being bound. Setting it before the list is displayed is enough, but changing it later affects only rows that are bound afterwards. I state this in the property's comment instead of triggering a refresh from a setter, because the screen probably refreshes the list itself whenever its data arrives. The header comment of the file also gets a sentence about the option, since that is where the tester count is described as common to all tabs.

A test should pin down the boundaries with the option on: 9999 stays in full, 10000 gives 1万, 99999 gives 9.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that a value which is not a whole number passes through unchanged. With the option off, a large count such as 123456 must still appear digit by digit, because that is the guarantee for the screens that already use the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists psychology test records for one of three tabs chosen by start. Cover, title and tester
  * count are shared by all tabs, while the button label and the text beside it depend on the tab.
- * Tapping the button opens the record's scheme through UrlRouter.
+ * Tapping the button opens the record's scheme through UrlRouter. The tester count is written in
+ * full unless the screen sets compactTestNum, which shortens large counts with 万 and 亿.
  */
 package com.zendemex.health.adapter
 
@@ -21,8 +22,42 @@
  * 我的心里评测列表
  */
 class MyPsychologListAdapter(mcontext: Context, var start: Int) : BaseRecycleAdapter<MyPsychologListEntity>(mcontext) {
+    companion object {
+        private const val WAN = 10000L
+        private const val YI = 100000000L
+    }
+
+    /**
+     * Whether tester counts from 10000 up are shortened, for example 12.3万 for 123456.
+     * It is read while a row is bound, so rows already bound keep their text until the next bind.
+     */
+    var compactTestNum = false
+
     override fun getLayoutId(): Int {
         return R.layout.item_myevaluating_layout
+    }
+
+    // Anything that is not a whole number is shown as it came.
+    private fun formatTestNum(testNum: Any?): String {
+        val raw = testNum.toString()
+        if (!compactTestNum) {
+            return raw
+        }
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count >= YI -> shorten(count, YI) + "亿"
+            count >= WAN -> shorten(count, WAN) + "万"
+            else -> raw
+        }
+    }
+
+    // Cuts after one decimal instead of rounding, so the text never claims more testers than
+    // there are. A zero decimal is dropped.
+    private fun shorten(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) whole.toString() else "$whole.$decimal"
     }
 
     override fun convert(viewHolder: BaseRecycleViewHolder?, bean: MyPsychologListEntity?, postion: Int) {
@@ -62,6 +97,6 @@
 
         }
         // 已有 N 人测试
-        viewHolder.setText(R.id.txt_persion_num,"已有"+bean?.ext?.testNum+"人测试")
+        viewHolder.setText(R.id.txt_persion_num,"已有"+formatTestNum(bean?.ext?.testNum)+"人测试")
     }
 }
